When a user checks a verification code for their current or new phone number and the server's answer can't be read, because it is cut off, isn't JSON or lacks its code or message, the screen gets no answer at all. The user can't tell that anything went wrong. In both steps, such an answer should produce a visible error saying the reply could not be read, and the flow should not move on. Both steps should treat replies by one shared set of rules, so they can't drift apart. Accepted and refused codes must behave as they do today.

The two update calls, updateOldMobileCode and updateNewMobileCode, both receive a plain Object, cast it to ResponseBody, read it as UTF-8 and parse it as JSON by hand. They then take an int called code and a string called msg and decide what to tell the view. All of that except the cast sits inside a try whose catch for IOException and JSONException only calls printStackTrace. The comment in the first method already admits the result: the view gets no callback at all.

That silence is the real problem. The request itself has succeeded, so onError is not the path taken, and the only code that knows the reply is useless is a catch block that keeps it to itself. The person has typed a code and pressed a button, and the presenter neither advances the step nor shows a message. The view can't make up for it either, because nothing tells it that the attempt is over.

Take a body of {"code":200} sent to the check for the current number. Today getInt gives 200, then getString("msg") throws JSONException, the trace is printed and the method ends. Neither updateOldMobileCode nor showError is called on the view. With the new handling the same body lands in the same kind of catch, but the view gets showError with "Could not read the server's reply", and the step still doesn't advance.

A second example is a body that isn't JSON, say an HTML page starting with an angle bracket, which a proxy might plausibly return with a success status. The JSONObject constructor throws, and today the outcome is again a printed trace and nothing else. Afterwards it ends in that same error text. An IOException while the body is being read goes the same way, since it shares the catch.

The smallest fix would be one showError line in each of the two catch blocks. I don't want to stop there, because the cause of the gap is partly that the same reading code exists twice. The two copies already differ in how they order the message and the code check, and it takes a comment to explain that the difference is deliberate. Patching both by hand leaves two places to remember the next time the reply handling is touched.

So I move the reading into one private inner class, CodeReplyObserver, which extends BaseObserver<Object> and is used by both calls. It owns the cast, the UTF-8 read, the parsing, the refusal case and the failure case. What it leaves to each call is the one thing that really differs, namely what happens when the code is accepted, expressed as an abstract onAccepted that receives msg.

The alternative is a helper method that returns the parsed JSONObject, or null on failure. It would share the parsing, but each caller would still have to test for null and repeat the comparison with 200 and the refusal branch. That is the sort of step a caller can forget, and forgetting it is close to the present fault. With the observer, a subclass can't skip the failure report, because it is never asked about it.

The difference between the two steps needs care. For the current number, an accepted reply calls updateOldMobileCode on the view and the message is dropped. For the new number, showError(msg) comes first whatever the code is, and updateNewMobileCode follows only for 200. I keep both. The new-number onAccepted calls showError(msg) and then updateNewMobileCode, and the current-number one calls only updateOldMobileCode.

The refusal case turns out to be identical in both methods once it is spelled out. With {"code":500,"msg":"Wrong code"} the current-number step takes its else branch and shows "Wrong code", while the new-number step shows "Wrong code" and skips the if. In the shared class both become showError(msg) for anything other than 200, so the view sees exactly one call with the same text. For {"code":200,"msg":"OK"} the new-number step still gives showError("OK") followed by updateNewMobileCode.

A reply with code 200 and no msg deserves a thought, since one could argue the check has passed and the flow should continue. I keep such a reply in the unreadable group. The present code already declines to move on there, and advancing on a half-formed answer would be a new rule about the protocol that nobody asks for. For that reason the error text says only that the reply could not be read. It doesn't claim the code was wrong or that the number is unchanged, because at that point the presenter doesn't know.

I narrow the try so that it covers only reading and parsing. The view callbacks then run after it, and the catch returns once it has reported the error, so exactly one outcome follows from each reply. This doesn't change what happens to exceptions thrown by the view, because the catch only ever covers IOException and JSONException. I keep printStackTrace as well, since the stack trace is still the useful part for a developer and the short message is not.

The inner class has to be non-static because it uses the presenter's baseView, both in its constructor call to BaseObserver and in its callbacks. The anonymous observers already pass baseView and true to that constructor, so I pass the same pair. The onError handler in both update calls just forwards msg to showError, and it moves into the shared class unchanged. The other observers do no hand parsing, so they have no reason to use this class.

Nothing outside needs to follow. ReplacePhoneActivity implements ReplacePhoneContract and builds the presenter with itself, and the constructor, the public method signatures and the view methods being called all stay the same. The error text is a constant in English inside the presenter. If the app is translated, it probably belongs in string resources later, but a presenter that receives its other messages as plain strings has no obvious way to look one up today, and a fixed sentence is far better than silence. I also extend the class comment to mention this outcome.

A test should use a fake view that records calls and feed each step four bodies: accepted, refused, code without msg, and text that isn't JSON. The accepted current-number case must record only updateOldMobileCode, and the accepted new-number case must record showError with the message and then updateNewMobileCode, in that order. A refusal must record one showError carrying the server's text. The last two bodies must record exactly one showError with the unreadable-reply text and no step callback. A body whose source throws IOException partway through should give the same record.

@@ -3,7 +3,8 @@
  * updateOldMobileCode checks the code for the current number, and updateNewMobileCode checks the
  * code for the new one. The view decides when to move from one step to the next. Both update calls
  * read the raw ResponseBody as UTF-8 JSON and act on its code field, while updateCodePwd chooses
- * between two typed endpoints by isLogin.
+ * between two typed endpoints by isLogin. A reply that the update calls can't read is reported to
+ * the view through showError.
  */
 package com.elvivex.app_user.presenter;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ReplacePhonePresenter extends BasePresenter<ReplacePhoneContract> {
+    // The code field of a reply in which the server accepted the verification code.
+    private static final int CODE_OK = 200;
+    // Says nothing about the verification code itself, since the outcome isn't known here.
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply";
+
     public ReplacePhonePresenter(ReplacePhoneContract baseView) {
         super(baseView);
     }
@@ -46,64 +52,22 @@
     }
 
     public void updateOldMobileCode(String phone, String code) {
-        addDisposable(apiServer.updateOldMobileCode(Parameters.type, phone, code), new BaseObserver<Object>(baseView, true) {
+        addDisposable(apiServer.updateOldMobileCode(Parameters.type, phone, code), new CodeReplyObserver() {
             @Override
-            public void onSuccess(Object object) {
-                // The observer must deliver a ResponseBody here. It is read fully as UTF-8 before
-                // the JSON is parsed.
-                ResponseBody responseBody = (ResponseBody) object;
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String string = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Unlike updateNewMobileCode, msg is shown only when code isn't 200, so a
-                    // passing check calls updateOldMobileCode with no message.
-                    if (code == 200) {
-                        baseView.updateOldMobileCode();
-                    } else baseView.showError(msg);
-                } catch (IOException | JSONException e) {
-                    // A read failure, or a missing code or msg field, is only printed, and the
-                    // view gets no callback at all.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
+            void onAccepted(String msg) {
+                // Unlike updateNewMobileCode, a passing check moves on without showing msg.
+                baseView.updateOldMobileCode();
             }
         });
     }
 
     public void updateNewMobileCode(String phone, String code) {
-        addDisposable(apiServer.updateNewMobileCode(Parameters.type, phone, code), new BaseObserver<Object>(baseView, true) {
+        addDisposable(apiServer.updateNewMobileCode(Parameters.type, phone, code), new CodeReplyObserver() {
             @Override
-            public void onSuccess(Object object) {
-                ResponseBody responseBody = (ResponseBody) object;
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String string = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Here msg is shown before the code check, for success and failure alike. Only
-                    // code 200 then calls updateNewMobileCode.
-                    baseView.showError(msg);
-                    if (code == 200) {
-                        baseView.updateNewMobileCode();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
+            void onAccepted(String msg) {
+                // Here msg is shown on success too, before the view moves on.
                 baseView.showError(msg);
+                baseView.updateNewMobileCode();
             }
         });
     }
@@ -144,4 +108,44 @@
             });
         }
     }
+
+    /**
+     * Reads the raw JSON reply of the two update calls. Each reply has one outcome: onAccepted for
+     * code 200, the server's msg as an error for any other code, or UNREADABLE_REPLY as an error
+     * when the body can't be read or has no code or msg field.
+     */
+    private abstract class CodeReplyObserver extends BaseObserver<Object> {
+        CodeReplyObserver() {
+            super(baseView, true);
+        }
+
+        abstract void onAccepted(String msg);
+
+        @Override
+        public void onSuccess(Object object) {
+            // The observer must deliver a ResponseBody here. It is read fully as UTF-8 before the
+            // JSON is parsed.
+            ResponseBody responseBody = (ResponseBody) object;
+            BufferedSource source = Okio.buffer(responseBody.source());
+            int code;
+            String msg;
+            try {
+                JSONObject jsonObject = new JSONObject(source.readUtf8());
+                code = jsonObject.getInt("code");
+                msg = jsonObject.getString("msg");
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                baseView.showError(UNREADABLE_REPLY);
+                return;
+            }
+            if (code == CODE_OK) {
+                onAccepted(msg);
+            } else baseView.showError(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
 }
